When moving a finalized execution to the ready-to-be-sent tables fails, the caller rolls the database back, but the execution in memory still counts as completed and keeps the finish time of the failed attempt. Finalizing it again later then records the wrong finish time. Moving completed executions out of the old structure is just as fragile: an exception on one of them stops all those behind it, every time. A failed move should leave the execution unfinished, and one bad old execution should not hold back the others, while its exception still reaches the caller.

Finalizing an execution changes two things: rows in the database and the ActivityHistorical object the caller passes in. The javadoc of moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes says what happens to the rows when a copy fails: the method returns false and the caller rolls the transaction back. Nothing there takes care of the object. By that point it has been given a finish time, setCompleted(true) and a sync counter, and a database rollback cannot reach any of these.

The finish time is where this does visible harm. It is only stamped when TextUtils.isEmpty says there is none, which is right for a first attempt, because a time set earlier has to be respected. After a failed attempt, though, the time left in the object is the one this method wrote itself, and the second attempt cannot tell it from a time that was deliberately set.

Take an execution whose finish time is null. The agent finalizes at 10:00, the update of the original is refused, and the method returns false. The object now carries 10:00. The agent goes on working and finalizes again at 14:30, and this time the copies succeed. Under the present lines the guard finds a non-empty value, so 10:00 is what gets sent. With the new lines the first failure puts null back, the second attempt finds nothing and stamps 14:30.

The completed mark is less obvious but could be worse. The row goes back to unfinished with the rollback while the object says completed. If anything saves that object afterwards, the row becomes a completed execution that was never moved, which is exactly what the migration from the old structure collects. It would then be sent although the agent has not finished it. I infer that path and have not traced it, but the disagreement between row and object is certain and worth removing.

The finalizing action passes its current execution and branches on the boolean, so the signature and the meaning of true and false have to stay. I keep the public method as a thin frame: it remembers the finish time it was handed, runs the existing steps in a private method, and reopens the execution unless the move succeeded. Using finally with a moved flag covers a refused copy and a DAO that throws in the same way, and an exception still travels on to the caller unchanged.

I consider working on a copy of the execution and writing the values back only on success. That would need a dependable way to duplicate the model, and every field added to it later would have to be remembered there. The caller also probably reads the completed object after a successful move. Undoing two values is smaller and leaves the successful path exactly as it is. Dropping the isEmpty guard is no alternative either, since it would overwrite finish times that were set before finalizing.

Reopening restores the finish time and sets completed to false. It sets false instead of restoring a remembered value because this method exists to finish an execution that is still open, so open is the state to return to. I leave the sync counter alone, as setSyncCounter runs unconditionally on each attempt before the original is updated, so a stale one never survives into a retry. Whatever is derived from the ActivityTask is also looked up again on each attempt. If a finish time was already there at the start, putting it back changes nothing.

One limit remains. If the method returns true and the caller then fails to commit, the object stays completed, because the method cannot know what happens to a transaction it does not own. Moving that ownership in here would mean changing how the finalizing action works, and that is a separate decision.

The migration has the matching weakness on the database side. Each old execution gets its own transaction, so a failure halfway leaves no partial copy, and a copy that merely returns false lets the loop carry on. An exception is treated differently: finally ends the transaction, and then the exception leaves the loop altogether. Everything behind the failing execution is never tried.

Suppose three completed executions, A, B and C, come back in that order, and B throws while its answers are copied. Today A is moved and its originals deleted, B is rolled back, and C is not touched. On the next run B is probably first in line and throws again, so C stays unsent for as long as B is broken. With the new loop A and C are both moved in the same run, B is rolled back alone, and the exception from B is thrown once the loop has ended.

Rethrowing matters to me. Swallowing the exception would let the data service that calls this believe all went well, whereas today it receives the exception. Keeping the first one preserves its type and message for that caller, and only the moment changes. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to press on. If the database itself is unusable, each remaining execution fails in turn, which costs some wasted attempts but does no damage.

For the loop to read clearly, the transaction for one execution moves into its own private method. Its order stays: begin, check whether a ready copy exists or make one, delete the originals, mark successful, and end in finally. Beginning stays outside the try, so a begin that throws is not followed by an end with no transaction to match it. I also document on moveToReadyToBeSent that it leaves a partial copy behind on failure, since both callers depend on a surrounding transaction to remove it.

Tests should pin down both halves. For finalizing: make the update of the original be refused, then make it throw, and check each time that the finish time is what it was before and the execution is no longer completed; then retry and expect a fresh finish time. A preset finish time should survive both a failure and a success. For the migration: put a throwing execution between two sound ones, and expect both sound ones moved, the middle one still in the old structure with no partial copy, and its exception delivered at the end. A run with two throwing executions should deliver the first exception.

@@ -24,7 +24,8 @@
 /**
  * Executions of finalized activities waiting to be sent. Finalizing an activity copies its
  * execution, answers and media to the tables of what is ready to be sent, stamped with the sync
- * counter; the originals are deleted afterwards (deleteMovedHistoricals).
+ * counter; the originals are deleted afterwards (deleteMovedHistoricals). A move that fails leaves
+ * the execution unfinished, so that it can be finalized again with a finish time of its own.
  */
 public class ActivityHistoricalReadyToBeSentService extends CrudService<ActivityHistorical> {
 
@@ -56,10 +57,29 @@
 	/**
 	 * Copies the execution, its answers and its media to what is ready to be sent, and completes
 	 * its positions; false when a copy fails (the caller then rolls the transaction back).
+	 *
+	 * The rollback only reaches the tables, so when the move fails, by a refused copy or by an
+	 * exception, the given execution is reopened here: it is not completed any more and has the
+	 * finish time it came with.
 	 */
 	public boolean moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(ActivityHistorical activityHistorical) {
+		String previousDateAndTimeFinish = activityHistorical.getDateAndTimeFinish();
+		boolean moved = false;
+		try {
+			moved = completeAndMoveToReadyToBeSent(activityHistorical);
+		} finally {
+			if (!moved) {
+				reopen(activityHistorical, previousDateAndTimeFinish);
+			}
+		}
+		return moved;
+	}
+
+	private boolean completeAndMoveToReadyToBeSent(ActivityHistorical activityHistorical) {
 		long syncCounter = SyncCounterAndVerbasService.getInstance(getContext()).getSyncCounter();
 
+		// A finish time that is already there is respected; the one of a failed attempt never is,
+		// because reopen takes it back.
 		if (TextUtils.isEmpty(activityHistorical.getDateAndTimeFinish())) {
 			activityHistorical.setDateAndTimeFinish(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
 		}
@@ -71,13 +91,27 @@
 		activityHistorical.setSyncCounter(syncCounter);
 
 		// The original is marked completed too, so a move interrupted before the originals are
-		// deleted is not taken for an unfinished execution.
+		// deleted is not taken for an unfinished execution. When the move fails, the rollback of the
+		// caller undoes this in the table and reopen undoes it in the object.
 		if (!new ActivityHistoricalDAO(getContext()).update(activityHistorical).isOk()) {
 			return false;
 		}
 		return moveToReadyToBeSent(activityHistorical, syncCounter);
 	}
 
+	/**
+	 * Takes back what a failed move left in the execution. The sync counter stays, since every
+	 * attempt stamps it anew.
+	 */
+	private void reopen(ActivityHistorical activityHistorical, String previousDateAndTimeFinish) {
+		activityHistorical.setDateAndTimeFinish(previousDateAndTimeFinish);
+		activityHistorical.setCompleted(false);
+	}
+
+	/**
+	 * Copies the execution, its answers and its media, stamped with the sync counter. Stops at the
+	 * first copy that fails and leaves the previous ones behind, so it must run in a transaction.
+	 */
 	private boolean moveToReadyToBeSent(ActivityHistorical activityHistorical, long syncCounter) {
 		if (!readyToBeSentDAO.create(activityHistorical).isOk()) {
 			return false;
@@ -108,21 +142,41 @@
 	/**
 	 * Completed executions of the old structure (kept in ACTIVITYHISTORICAL) are moved to what is
 	 * ready to be sent, with their answers and media; those already moved only lose their originals.
+	 *
+	 * An execution that cannot be moved stays in the old structure and does not hold back the ones
+	 * behind it. If any of them throws, the first exception is thrown after all have been tried.
 	 */
 	public void moveHistoricalsFromOldCompletedStructureToReadyToBeSentStructure() {
+		RuntimeException firstFailure = null;
+		for (ActivityHistorical activityHistorical : new ActivityHistoricalDAO(getContext()).retrieveCompletedHistoricals().getQueryResult()) {
+			try {
+				moveFromOldCompletedStructure(activityHistorical);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Moves one execution in a transaction of its own, so a move that fails halfway leaves no
+	 * partial copy behind and undoes none of the others.
+	 */
+	private void moveFromOldCompletedStructure(ActivityHistorical activityHistorical) {
 		DataBaseManager dataBaseManager = DataBaseManager.getInstance(getContext());
-		for (ActivityHistorical activityHistorical : new ActivityHistoricalDAO(getContext()).retrieveCompletedHistoricals().getQueryResult()) {
-			// One transaction each, so a move that fails halfway leaves no partial copy behind.
-			dataBaseManager.beginDatabaseTransaction();
-			try {
-				if (readyToBeSentDAO.thereIsActivityHistoricalReadyToBeSent(activityHistorical.getId())
-						|| moveToReadyToBeSent(activityHistorical, activityHistorical.getSyncCounter())) {
-					deleteMovedHistoricals(activityHistorical);
-					dataBaseManager.setTransactionSuccessful();
-				}
-			} finally {
-				dataBaseManager.endDataBaseTransaction();
+		dataBaseManager.beginDatabaseTransaction();
+		try {
+			if (readyToBeSentDAO.thereIsActivityHistoricalReadyToBeSent(activityHistorical.getId())
+					|| moveToReadyToBeSent(activityHistorical, activityHistorical.getSyncCounter())) {
+				deleteMovedHistoricals(activityHistorical);
+				dataBaseManager.setTransactionSuccessful();
 			}
+		} finally {
+			dataBaseManager.endDataBaseTransaction();
 		}
 	}
 
